The loading dialog can only show a plain text message. For uploads, downloads and other long jobs, callers that want to show how far the work has got must build a string like "Uploading 45%" themselves every time and pass it to updateLoadingMessage.

I want the dialog to accept a percentage directly and show it after the current message. Values outside 0 to 100 should be clamped, and it should be possible to remove the percentage again. A percentage set before the dialog is shown must appear once it opens, just as messages do today.

Right now the dialog keeps one piece of state for its text, mMessage. setMessage stores it, and updateLoadingMessage stores it and then calls showMessage. onCreate inflates mLayoutId, looks up tv_message and calls showMessage too, so a message set before the dialog is shown is applied once the view exists. showMessage writes mMessage into messageView only when the view was found and the message is not empty, and in that case it also makes the view VISIBLE. Nothing in this flow knows about progress. A caller wanting a percentage has to format "Uploading 45%" on every tick, and has to keep the base message somewhere itself because the dialog overwrites mMessage with the combined string.

I want a second piece of state next to mMessage: an int mProgress, with a private sentinel NO_PROGRESS of -1 meaning "no percentage". Keeping it separate from mMessage means the caller sets the base text once and then pushes only numbers. The text that reaches the view is built in one place, a small buildDisplayText helper that showMessage calls instead of reading mMessage directly. If there is no progress it returns mMessage unchanged. If there is progress and no message it returns just the percentage. Otherwise it returns the message, a space, and the percentage. Because onCreate already calls showMessage, a progress value set before the dialog is shown is picked up for free, the same way an early message is.

I considered adding a progress bar widget to the layout, but the layout is chosen by the caller through mLayoutId and may not contain one. The onCreate comment already accepts that tv_message can be missing. Adding a second optional view would double that uncertainty. Reusing the message TextView works with every layout that already shows messages. I also considered having setProgress rewrite mMessage. That would break updateLoadingMessage: the next message would lose the suffix, or the suffix would pile up on repeated calls. Separate fields avoid both problems.

The public setProgress(int) clamps into 0 to 100. A negative value therefore cannot be mistaken for the NO_PROGRESS sentinel, and an overshooting counter will not show "130%". It then calls showMessage, matching how updateLoadingMessage behaves. A clearProgress method resets mProgress to NO_PROGRESS and refreshes the view.

There is one edge case in clearProgress. showMessage deliberately does nothing when the text to show is empty; its comment says the view is never hidden there. If a caller showed only a percentage with no message and then cleared it, the built text would be empty and the old "45%" would stay on screen. To avoid that, clearProgress empties the TextView itself when the view exists and mMessage is empty. The view keeps the VISIBLE state that showMessage gave it, but with no text. That mirrors the existing rule that this class never hides the view. When there is a message, showMessage simply writes the message without the suffix.

showMessage itself keeps its shape: the null check on messageView, the emptiness check, setVisibility(View.VISIBLE) and setText. The only difference is that the emptiness check and setText now use the built text rather than mMessage. The comment inside it currently speaks of "a null or empty message". It needs to say instead that when there is nothing to show, the layout's visibility is left alone, because a percentage alone now counts as something to show. The file header describes how mMessage is buffered until onCreate, so it gets a sentence saying the percentage is buffered the same way.

Here are two concrete cases. Today, setMessage("Uploading") followed by showing the dialog displays "Uploading". There is no way to add 45 other than updateLoadingMessage("Uploading 45%"). With the new code, setMessage("Uploading") and then setProgress(45) displays "Uploading 45%". A later setProgress(130) displays "Uploading 100%", and clearProgress() goes back to "Uploading". With no message at all, setProgress(7) displays "7%" and makes the view visible. Today an empty mMessage never touches the view.

Existing behaviour stays as it is. mProgress starts at NO_PROGRESS, so for every current caller buildDisplayText returns exactly mMessage and showMessage behaves as before. Constructors, setMessage and updateLoadingMessage keep their signatures. Threading is unchanged: like updateLoadingMessage, setProgress touches the view directly, so callers on background threads still have to post to the main thread, as they probably already do for messages.

A test should pin down four things. First, the built text for the combinations of empty and non-empty message with and without progress. Second, clamping at -5 and 150, which should give 0 and 100. Third, that a progress set before show appears after onCreate. Fourth, that clearProgress with no message leaves the TextView empty rather than showing the last percentage.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog whose layout is inflated only in onCreate. Messages set before then
  * are kept in mMessage and written into the view once it exists. updateLoadingMessage stores the
- * new text and also shows it at once if the view has already been found.
+ * new text and also shows it at once if the view has already been found. An optional percentage
+ * set through setProgress is kept in mProgress the same way and shown after the message.
  */
 package com.vs.library.widget;
 
@@ -23,6 +24,9 @@
     private int mLayoutId;
     private TextView messageView;
     private String mMessage;
+    private static final int NO_PROGRESS = -1;
+    /** Percentage shown after the message, or NO_PROGRESS when none is shown. */
+    private int mProgress = NO_PROGRESS;
     public ProgressDialog(Context context) {
         this(context, R.style.DialogTheme, R.layout.dialog_progress);
     }
@@ -42,6 +46,32 @@
     }
     public void updateLoadingMessage(String message) {
         this.mMessage = message;
+        showMessage();
+    }
+
+    /**
+     * Shows a percentage after the loading message. Values outside 0..100 are clamped. Can be
+     * called before the dialog is shown; the value is then applied in onCreate.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.mProgress = progress;
+        showMessage();
+    }
+
+    /**
+     * Removes the percentage again, so only the message (if any) is shown.
+     */
+    public void clearProgress() {
+        this.mProgress = NO_PROGRESS;
+        if (messageView != null && TextUtils.isEmpty(mMessage)) {
+            // Nothing would be written below, so drop the last percentage explicitly.
+            messageView.setText("");
+        }
         showMessage();
     }
     public ProgressDialog(Context context,int themeResId, int layoutId) {
@@ -70,13 +100,25 @@
 
     private void showMessage() {
         if (messageView != null) {
-            // A null or empty message leaves the view's visibility as the layout set it; it is
-            // never hidden here.
-            if (!TextUtils.isEmpty(mMessage)) {
+            String text = buildDisplayText();
+            // When there is neither a message nor a percentage to show, the view's visibility is
+            // left as the layout set it; it is never hidden here.
+            if (!TextUtils.isEmpty(text)) {
                 messageView.setVisibility(View.VISIBLE);
-                messageView.setText(mMessage);
+                messageView.setText(text);
             }
         }
     }
 
+    private String buildDisplayText() {
+        if (mProgress == NO_PROGRESS) {
+            return mMessage;
+        }
+        String percent = mProgress + "%";
+        if (TextUtils.isEmpty(mMessage)) {
+            return percent;
+        }
+        return mMessage + " " + percent;
+    }
+
 }
